The streaming list gives no sign of which stream the user last chose. A tap goes to the screen that owns the list, but every row looks the same before and after the tap. After a couple of taps, or after coming back to the screen, the user cannot tell which stream is active. I'd like the adapter to mark the chosen row and keep the mark correct as rows are recycled. The owning screen should be able to set, read and clear the mark itself, for example to restore it. The existing click callback should keep receiving the same position it does today.

Right now the adapter binds each row by setting the stream's name on `tvStream`. It then installs a click listener on `llLiveStreaming` that passes the bound `position` to `callBack.onStreamClicked`. Nothing in the binding depends on any state other than the name. So a row looks identical whether or not it is the one the user picked. The owner gets the position but has no way to make the list reflect it.

The natural home for this state is the adapter. It already decides how each row looks, and RecyclerView recycles holders. Setting a highlight on a view from outside would leak onto whatever entry that holder is later bound to. I'll keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind derives the row's look from whether `position == selectedPosition`. Because the look is applied on every bind, a recycled holder always loses or gains the highlight correctly, not just the row that was tapped.

For the visual I'll do two things. I'll call `setActivated` on the container so any state-list background in the row layout can react. I'll also switch `tvStream` between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark is visible even if the layout has no activated state drawable. That needs an import of `android.graphics.Typeface`. It is part of the platform, so nothing new is pulled in. Passing null as the typeface with a style keeps the default family.

Changing the selection goes through one public setter, which is used both by the click listener and by the owner. It clamps anything outside `0 .. streamingData.size() - 1` to `NO_POSITION`, so an out-of-range value simply clears the mark. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, but only if that row is still inside the list, since the owner's list may have shrunk. It does the same for the new row. Notifying just two rows avoids rebinding the whole list, which `notifyDataSetChanged` would do. A getter returns the current value so the owner can save it and restore it later.

In the click listener the selection is updated before the callback is invoked. The callback still receives exactly the same `position` as today, so `LiveStreaming.onStreamClicked` keeps working unchanged. Because the owner's code runs after the mark is set, it can override the mark, for example by clearing it if the stream fails to open. The existing comment about the listener being replaced on each bind stays accurate. The new lines reuse that same captured `position`.

Take a list of three streams. Today a tap on the second row calls `onStreamClicked(1)`, and all three rows keep their normal text. With the change, the same tap moves `selectedPosition` from -1 to 1. Row 1 is notified and rebinds bold and activated, and the callback still gets 1. A following tap on the third row makes the setter notify row 1, which rebinds as normal, and row 2, which rebinds bold. A call to the setter with 5 on that three-item list sets `NO_POSITION` and un-bolds whichever row was marked.

One edge case I'm leaving to the owner is that the selection is a position, not an entry. The list is held by reference, so if the owner inserts or removes entries above the selected one, the mark will point at a different stream. The owner should probably set the selection again after such changes. The clamping only guarantees that a stale position never indexes past the end.

A test should cover a few things. Binding a row whose position matches the selection should make it activated and bold, and any other row should be normal. A tap should move the mark and still deliver the unchanged position to the callback. Setting a negative or too-large position should leave the getter returning `RecyclerView.NO_POSITION`. Setting the same position twice should not trigger another change notification.

@@ -6,6 +6,7 @@
  */
 package com.belnebex.live.line.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * check.
      */
     private StreamingCallBack callBack;
+    /**
+     * Position of the highlighted row in the owner's list, or RecyclerView.NO_POSITION when no row
+     * is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterStreaming(ArrayList<StreamingData> streamingData, StreamingCallBack callBack) {
         this.streamingData = streamingData;
@@ -47,11 +53,17 @@
 
         holder.tvStream.setText(streamingData.get(position).getName());
 
+        // Rows are recycled, so the highlight is applied on every bind, not only to the chosen row.
+        boolean selected = position == selectedPosition;
+        holder.llLiveStreaming.setActivated(selected);
+        holder.tvStream.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is replaced on each bind, so a recycled row reports the position it was
         // most recently bound to.
         holder.llLiveStreaming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 callBack.onStreamClicked(position);
             }
         });
@@ -60,6 +72,34 @@
     @Override
     public int getItemCount() {
         return streamingData.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, which indexes the owner's list, and removes the
+     * highlight from the row that had it. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= streamingData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < streamingData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
